The top banner stays on screen until some code explicitly dismisses it. A caller that only wants a brief notice has to arrange its own delayed dismissal, and a late one can take down a newer banner. Let callers say how long a banner should stay and have it go away by itself, without ever removing a banner shown afterwards. Banners shown without a duration must behave as today.

A banner's life is currently entirely in the caller's hands: it goes up with `show` and comes down through `dismiss` or when the next `show` clears it. That suits the permission helper, which calls `show` with an explanation string and has its own `dismiss` call. It does not suit a short notice with no natural closing event. As the banner takes neither focus nor touches, the user cannot close it either, so a forgotten `dismiss` leaves it sitting over the screen.

A caller can post its own delayed `dismiss`, but `dismiss` takes no argument and acts on whichever banner is tracked at that moment. Suppose banner A goes up at 0 ms with a home-made 3000 ms delay, and banner B replaces it at 1000 ms. At 3000 ms the delayed call removes B, which has been up for only 2000 ms and may have been meant to stay. The caller has no public way to tell the two apart, because the tracked view is a private static. The timing therefore belongs in this class.

I add a `show` that also takes `durationMillis`. It calls the two-argument `show`, keeps the resulting `contentView` in a local, and posts a `Runnable` on that view. When the runnable fires, it calls `dismiss` only if `contentView` is still the same view. In the example above, the timer for A finds B tracked at 3000 ms and does nothing. With A alone, the views match and A comes down at about 3000 ms. I considered a static handler with a stored callback that every `show` and `dismiss` would cancel, but that means a third piece of shared state to keep in step with the other two. Comparing the view makes a stale timer harmless with no cancelling, and posting on the view needs no new import.

If the caller dismisses early, the timer later finds a different view or none, provided `dismiss` also clears `contentView`, which it probably does. Even otherwise, the comment in `dismiss` says an earlier call has nulled the window manager slot, so a second call would have nothing to remove. The cost is that the pending runnable keeps the old view reachable until its delay ends, which is acceptable for short notices but worth remembering with very long durations. A duration of zero simply posts the removal without delay; it does not mean "stay forever", since the two-argument form already covers that.

The two-argument `show` keeps its signature and body, so existing calls still resolve to it and get no timer. The opening comment speaks of "both methods", which stops being true, so I reword it and describe the timed form there. A test should pin down three cases: a timed banner disappears after its duration, a banner shown before an older timer fires survives that timer, and an early `dismiss` followed by the timer causes no error.

@@ -1,8 +1,10 @@
 /*
  * Shows a banner at the top of the screen holding one string resource, and removes it again. The
  * banner is a view added straight to the window manager, not a dialog or popup. It neither takes
- * focus nor receives touches. Both methods share two static fields, so only one banner is tracked
+ * focus nor receives touches. All methods share two static fields, so only one banner is tracked
  * at a time. show clears any tracked banner through dismiss before it inflates and adds a new one.
+ * A banner stays until dismiss or the next show, unless it was shown with a duration, in which case
+ * it also removes itself when that time is up.
  */
 package com.misaza.basiclib.widget;
 
@@ -55,6 +57,28 @@
         }
     }
 
+    /**
+     * Shows the banner like {@link #show(Context, int)} and removes it by itself after
+     * durationMillis. It can still be dismissed or replaced earlier; the timer then has no effect
+     * on whatever banner is up by that time.
+     */
+    public static void show(Context context, int resourceId, long durationMillis) {
+        show(context, resourceId);
+        final View timedView = contentView;
+        timedView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A later show tracks another view, and that banner must not be cut short.
+                if (contentView == timedView) {
+                    dismiss();
+                }
+            }
+        }, durationMillis);
+    }
+
+    /**
+     * Removes the tracked banner at once, whether or not it was shown with a duration.
+     */
     public static void dismiss() {
         try {
             // Both the slot and the view are required, and an earlier dismiss has nulled the slot,
